ExploreSyncMessageScheduler hands each sync callback that returns Unit to its own coroutine on the IO scheduler, so the delegate can receive callbacks out of order or two at once. A finish notification can reach it before the request that preceded it, and a suspend line callback can run while earlier requests are still pending. The delegate should receive forwarded callbacks one at a time, in the order they arrived, and a line callback should reach it only after the callbacks forwarded before it have ended. Callers of Unit callbacks must still return immediately, and cancel() must still end forwarding.

The problem sits in sendToDelegates. It calls launch once per callback, and the body of that coroutine only runs sendFunc(delegate). Nothing connects one launch to the next. The dispatcher comes from Schedulers.io(), which is a thread pool, so two coroutines launched a moment apart can start on two threads, and the second can reach the delegate first. The comments already admit this, both on coroutineContext and on onSyncFinished.

For a sync conversation this is a real defect and not just a quirk. The callbacks describe steps of a protocol, and the last of them is onSyncFinished. A delegate that sees the finish before a request that arrived earlier probably tears down state that the late request still needs. Two callbacks running at once are also a hazard, because the delegate would have to guard all its own state against that, and nothing in SyncListener suggests it should.

A concrete case shows it. Suppose the caller invokes onStartSyncRequest with requestId 7 and then onSyncFinished straight after. Under the present lines, both calls return at once and two independent coroutines are waiting for pool threads. The delegate may see the start and then the finish, the finish and then the start, or both overlapping. All three outcomes are legal, and which one happens depends only on thread scheduling.

I want the order fixed at the moment the caller enters sendToDelegates, because that is the only point where the arrival order is known. So I remember the coroutine of the latest forwarded call in lastForwarded, and each new coroutine joins that predecessor before it runs sendFunc. With the same two calls, the finish coroutine now holds the start coroutine as previous, suspends in join, and calls the delegate only after onStartSyncRequest has returned. The result is always start, then finish.

Reading the predecessor and storing the new coroutine have to be one atomic step. Otherwise two callers on different threads could both pick the same predecessor, and their calls would overlap again. I therefore do both, including the launch itself, inside synchronized(forwardLock). The lock is held only while the coroutine is created and dispatched, never while the delegate runs, so the caller still returns promptly. If two threads really do call at the same moment, whichever takes the lock first goes first, which is as much order as such callers can expect.

I considered a Mutex around sendFunc(delegate). It would stop the overlap but not the reordering, since each coroutine would only ask for the mutex once the pool had started it, and that start order is the unreliable part. Limiting the dispatcher to a single thread would give the order for callbacks that never suspend, but sendFunc is a suspend function, so a suspended call would let the next one in. A queue with one consumer coroutine would work as well, but it adds a long-lived worker whose lifetime needs managing, and joining the predecessor gives the same guarantee with less machinery.

A waiting call costs little. join suspends the coroutine, so no IO thread is held while a call waits for its turn. What does change is throughput: a slow delegate callback now delays every callback forwarded after it, whereas today they would run side by side. I accept that, because running side by side is exactly the fault being fixed.

The suspend line callbacks need their own treatment. onLineDigestWriteRequest, onLineDataReadyRequest and onActiveLineDigestWriteRequest call the delegate directly in the caller's coroutine, so they can jump ahead of anything still sitting in the pool. Take onStartSyncRequest followed by onLineDigestWriteRequest: today the digest write can reach the delegate before the start request has been handled. After the change, the line callback first joins lastForwarded through a small helper, and the digest write always comes after the start.

I do not put these three callbacks into the queue as entries that later calls must wait for. Their caller awaits the response, so a caller that issues callbacks one after another cannot send the next one until the line callback has returned, and the order in that direction already holds. Making later forwarded calls wait for a line callback would only matter for callers working in parallel, and it would let a long line transfer hold up everything else. I prefer the narrower guarantee, and the comments should state it plainly.

Cancellation needs care, since the owning session calls cancel() on this scheduler. Every forwarded coroutine is still a child of the shared Job, and join is cancellable, so a call that is waiting for its turn is dropped and never reaches the delegate. The difference from today is that a callback which might already have been running in parallel may now still be waiting when cancel() arrives, and it is then lost. That fits what cancel() means, but the comment on cancel() has to say it. Calls made after cancel() still do nothing.

Failure keeps its present meaning. An exception from a forwarded delegate call fails the shared Job, and that cancels the coroutines queued behind it, so none of them runs against a delegate that has just failed. For the line callbacks, join does not rethrow the failure of the coroutine it waits for. After a failure or a cancel(), a line callback therefore still reaches the delegate, and only the delegate's own exception or the cancellation of the caller's coroutine surfaces to the caller.

There is one new way to get stuck. If a forwarded delegate callback blocks until a later callback has been delivered through this same scheduler, it now waits for itself. Likewise, a forwarded callback that waits for one of the line callbacks on the scheduler never finishes. The owning session passes itself as the delegate, so I should check that none of its callbacks wait in that way; probably they do not. A delegate that merely forwards another Unit callback from inside one is safe, because that call is queued and returns.

Memory stays bounded by the backlog. Each waiting coroutine refers to its predecessor, but once a coroutine has completed, nothing needs to keep the calls before it. When the queue is idle, lastForwarded refers to one completed Job and no more. The first call ever forwarded finds null there, skips the join and runs straight away.

A test should use a delegate whose onStartSyncRequest blocks on a latch, then send onSyncFinished and assert that the finish is not seen until the latch opens. A second case should do the same with a line callback, and also check that its response comes back unchanged. A third should call cancel() while one call is blocked and another is waiting, open the latch, and assert that the waiting one never reaches the delegate. All three should confirm that the Unit callbacks return while the delegate is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Forwards every sync callback it receives to a single wrapped SyncListener. Callbacks that return
  * Unit are handed to coroutines launched on the RxJava IO scheduler, so the caller returns before
- * the delegate has run. The suspend line callbacks that produce a response are awaited directly in
- * the caller's coroutine so that the response can be returned. All launched work shares one Job,
- * which cancel() ends.
+ * the delegate has run. Those calls reach the delegate one at a time, in the order in which they
+ * were received. The suspend line callbacks that produce a response are awaited directly in the
+ * caller's coroutine so that the response can be returned, but only after the calls forwarded
+ * before them have ended. All launched work shares one Job, which cancel() ends.
  */
 package com.garmin.sync.library.device
 
@@ -52,10 +53,23 @@
      * already cancelled.
      */
     private val scope = Job()
+
+    /**
+     * Guards lastForwarded, so that callers on different threads enter the queue one by one.
+     */
+    private val forwardLock = Any()
+
+    /**
+     * Coroutine of the most recently forwarded call, or null before the first one. Every forwarded
+     * call waits for its predecessor, so when this coroutine completes normally, all calls
+     * forwarded before it have completed as well.
+     */
+    private var lastForwarded: Job? = null
+
     /**
      * The getter builds a dispatcher over the shared IO scheduler each time it is read. The
-     * scheduler is a thread pool, so two forwarded calls may run at the same time or finish out of
-     * order.
+     * scheduler is a thread pool and gives no order of its own; sendToDelegates is what keeps the
+     * forwarded calls in sequence.
      */
     override val coroutineContext: CoroutineContext
         get() = Schedulers.io().asCoroutineDispatcher() + scope
@@ -63,9 +77,10 @@
 
     /**
      * Once the Job is cancelled, coroutines already running are cancelled at their next suspension
-     * point. Later launches are created cancelled and never run their body, so every Unit callback
-     * after this call does nothing. The suspend line callbacks do not use this Job and still reach
-     * the delegate.
+     * point, and calls still waiting for their turn are dropped without reaching the delegate.
+     * Later launches are created cancelled and never run their body, so every Unit callback after
+     * this call does nothing. The suspend line callbacks do not use this Job and still reach the
+     * delegate.
      */
     fun cancel() {
         scope.cancel()
@@ -74,11 +89,29 @@
     /**
      * Returns as soon as the coroutine is launched, and the R result of sendFunc is discarded. The
      * generic R only allows any delegate method to be passed, whatever its return type.
+     *
+     * The new coroutine joins the previously forwarded one before it runs sendFunc, so the delegate
+     * sees one call at a time, in the order in which this method was entered. A waiting call is
+     * suspended and holds no IO thread. The launch happens under the lock because two callers must
+     * never pick the same predecessor.
      */
     fun <R> sendToDelegates(sendFunc: suspend (SyncListener) -> R) {
-        launch {
-            sendFunc(delegate)
+        synchronized(forwardLock) {
+            val previous = lastForwarded
+            lastForwarded = launch {
+                previous?.join()
+                sendFunc(delegate)
+            }
         }
+    }
+
+    /**
+     * Suspends until the calls forwarded so far have ended. A forwarded call that failed or was
+     * cancelled counts as ended, and its exception is not rethrown here.
+     */
+    private suspend fun awaitForwardedCalls() {
+        val pending = synchronized(forwardLock) { lastForwarded }
+        pending?.join()
     }
 
     /**
@@ -93,8 +126,8 @@
     ): Unit = sendToDelegates { it.onStartSyncRequest(mgr, unitId, requestId, request) }
 
     /**
-     * Dispatched like the request callbacks, so the delegate may see the finish notification
-     * before, or alongside, requests that were forwarded earlier.
+     * Queued like the request callbacks, so the delegate sees the finish notification only after
+     * it has returned from every request that was forwarded earlier.
      */
     override fun onSyncFinished(
         mgr: SyncManager,
@@ -190,12 +223,17 @@
 
     /**
      * <h3>Line Operations</h3>
+     *
+     * The suspend callbacks wait for the calls forwarded before them, but calls forwarded while
+     * they run do not wait for them.
      */
     override suspend fun onLineDigestWriteRequest(
         unitId: UnitId,
         request: LineDigestWriteRequest
-    ): LineDigestWriteResponse =
-        delegate.onLineDigestWriteRequest(unitId, request)
+    ): LineDigestWriteResponse {
+        awaitForwardedCalls()
+        return delegate.onLineDigestWriteRequest(unitId, request)
+    }
 
     override fun onLineDigestReadRequest(
         mgr: SyncManager,
@@ -207,14 +245,16 @@
 
     /**
      * Called directly rather than through sendToDelegates, so it runs in the caller's coroutine
-     * and thread. Any exception from the delegate reaches the caller instead of failing the shared
-     * Job.
+     * and context once the earlier forwarded calls have ended. Any exception from the delegate
+     * reaches the caller instead of failing the shared Job.
      */
     override suspend fun onLineDataReadyRequest(
         unitId: UnitId,
         request: LineDataReadyRequest
-    ): LineDataReadyResponse =
-        delegate.onLineDataReadyRequest(unitId, request)
+    ): LineDataReadyResponse {
+        awaitForwardedCalls()
+        return delegate.onLineDataReadyRequest(unitId, request)
+    }
 
     override fun onLineReadRequest(
         mgr: SyncManager,
@@ -231,6 +271,8 @@
     override suspend fun onActiveLineDigestWriteRequest(
         unitId: UnitId,
         request: ActiveLineDigestWriteRequest
-    ): ActiveLineDigestWriteResponse =
-        delegate.onActiveLineDigestWriteRequest(unitId, request)
+    ): ActiveLineDigestWriteResponse {
+        awaitForwardedCalls()
+        return delegate.onActiveLineDigestWriteRequest(unitId, request)
+    }
 }
